The chat list in a room only ever grows: every line that arrives is kept until the whole list is cleared, so a long stay in a busy room holds on to every message and its row. A screen should be able to choose how many of the newest lines to keep, with the oldest ones dropping off as new ones arrive. Setting a smaller number takes effect at once, the choice survives clearing the chat, and a negative number is refused. Screens that choose nothing must keep every line as they do today.

The adapter's addMessage puts each message at index 0 of its messages list and calls notifyItemInserted(0). Nothing in that path ever takes a message away. The only place here that shrinks the list is clearMessages, which empties it completely and redraws every row. So a caller can have everything since the last clear or nothing at all, and no state in between.

For a room chat that is an awkward pair of choices. Lines come in for as long as the screen is open, and the ones worth having are the recent ones at the front. The old ones stay referenced by the list even when nobody will scroll back to them. Clearing periodically would be a poor cure, because it also throws away the lines the user is reading right now.

I want a limit on the number of kept messages that the caller sets and that is off by default. RoomActivity constructs the adapter with only a context and sets a listener, so any built-in cap would silently shorten its history. With NO_LIMIT as the starting value, maxMessages changes nothing for it until it calls setMaxMessages. I leave picking a number to the screen, since this class has no basis for one.

The trimming belongs in the adapter and not in the caller. The comment on messages already warns that whoever changes the list through getMessages must notify the adapter as well. A caller trimming for itself would have to get the index, the count and the order of the notification right after every message. Doing it inside addMessage keeps the list and its announcements together, and system messages should follow the same rule, since addSysMessage hands its argument to addMessage.

The list object itself has to survive. RoomActivity passes the result of getMessages to its chat recycler view, so that view probably holds the same ArrayList for good. Replacing messages with a shorter copy would leave it looking at stale content. I therefore clear the tail through subList, which shortens the existing list in place, and the field can stay final.

Order matters for the notifications. RecyclerView expects each announcement to describe the list as it stands after that step, so I keep the insert and its notifyItemInserted(0) first, then cut the tail and call notifyItemRangeRemoved. Because the newest message sits at position 0, the surplus is always the contiguous range from maxMessages to the end. One range call covers it, and calling notifyDataSetChanged for each message would needlessly rebind every row.

Take a limit of 3 and a list of [c, b, a]. Adding d today gives [d, c, b, a] with position 0 announced, and the next message makes five. With the limit, the list is briefly [d, c, b, a], the insert is announced, then a is cut and the removal is announced as position 3, count 1, leaving [d, c, b]. With no limit set, the same addition still ends at four messages and announces only the insert.

The setter needs the same trimming, otherwise lowering the limit would do nothing visible until the next message. Suppose the list is [e, d, c, b, a] and the limit becomes 2. The surplus is 3, so a, b and c go at once and the removal is announced from position 2 with count 3. Raising the limit or switching it off drops nothing, and it cannot bring back lines that have already gone. Since the helper computes the surplus instead of assuming one extra row, it also copes with a caller that has put several messages into the shared list itself.

The odd values are few. Zero is NO_LIMIT, because a chat that keeps no lines has no use and clearMessages already covers emptying it. A negative number can only be a mistake, and passing it on would end in a bad subList index, so setMaxMessages throws IllegalArgumentException before storing anything. A limit of 1 works: the new line is inserted, then the one at position 1 is removed. Clearing leaves maxMessages alone, as the limit is a setting and not content.

Taps deserve a thought. The click handler reads getAdapterPosition when the tap happens, and the comment there already says the result can be NO_POSITION during a change. A dropped row that is still animating out is one more such moment, so I extend that comment and mention it on the setter. I do not filter the value, because that would alter what the listener receives today. Whether RoomActivity's handler tolerates it still has to be checked before a limit is switched on there.

A test should pin down a few things with an adapter data observer attached. Without a limit, adding messages announces only inserts at 0 and keeps them all. At the limit, one more message yields an insert at 0 followed by a removal at the limit with count 1, and the list from getMessages is the same object as before. Lowering the limit removes the whole surplus in one range, clearing keeps the limit in force, and a negative value throws and leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps its own list of messages and puts each new one at index 0, notifying just that insert, so
- * position 0 is always the newest. Clearing empties the list and redraws every row. Each row shows
- * its message's sendable text with link movement so that spans in it can be tapped, and a tap on
- * the row reports its current position to the click listener.
+ * Keeps its own list of messages and puts each new one at index 0, announcing that insert, so
+ * position 0 is always the newest. By default the list grows until it is cleared; a caller can set
+ * a limit, and then the oldest messages beyond it are taken off the end and only those rows are
+ * announced as removed. Clearing empties the list and redraws every row. Each row shows its
+ * message's sendable text with link movement so that spans in it can be tapped, and a tap on the
+ * row reports its current position to the click listener.
  */
 package com.zalmerio.android.ui.chatroom.adapter;
 
@@ -27,6 +29,11 @@
  * message's text, whose sender name opens the sender.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatViewHolder> {
+    /**
+     * The limit that keeps every message until the list is cleared. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     /**
      * getMessages returns this same list, so a caller that changes it must also notify the
@@ -34,6 +41,10 @@
      */
     private final ArrayList<BaseChatModel> messages = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * How many of the newest messages to keep, or NO_LIMIT.
+     */
+    private int maxMessages = NO_LIMIT;
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -43,14 +54,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Keeps only the newest maxMessages messages, from now on and after a clear too. Messages
+     * already over the limit are dropped at once, and raising the limit later does not bring them
+     * back. A tap on a row that is just being dropped can reach the click listener as NO_POSITION.
+     *
+     * @param maxMessages the number of messages to keep, or NO_LIMIT to keep them all
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        dropOldestOverLimit();
+    }
+
     public ArrayList<BaseChatModel> getMessages() {
         return messages;
     }
 
     public <T extends BaseChatModel> void addMessage(T message) {
-        // Example: with [b, a], adding c gives [c, b, a], and only position 0 is announced.
+        // Example: with [b, a], adding c gives [c, b, a], and only position 0 is announced. With a
+        // limit of 2, a is then dropped and position 2 is announced as removed.
         messages.add(0, message);
         notifyItemInserted(0);
+        dropOldestOverLimit();
     }
 
     public void addSysMessage(SysChatModel message) {
@@ -60,6 +89,19 @@
     public void clearMessages() {
         messages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens the list in place, because callers of getMessages hold the same list.
+     */
+    private void dropOldestOverLimit() {
+        int surplus = messages.size() - maxMessages;
+        if (maxMessages == NO_LIMIT || surplus <= 0) {
+            return;
+        }
+        // The newest is at 0, so the oldest are everything from the limit to the end.
+        messages.subList(maxMessages, messages.size()).clear();
+        notifyItemRangeRemoved(maxMessages, surplus);
     }
 
     @Override
@@ -75,7 +117,8 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // Read at tap time because each insert at 0 moves every row down; during a
-                    // change it can be NO_POSITION.
+                    // change, or while a row over the limit is being dropped, it can be
+                    // NO_POSITION.
                     itemClickListener.onUserItemClick(v, holder.getAdapterPosition());
                 }
             }
